In multi-check mode the friend group list lets the user tick any number of items, so a screen that accepts only a few groups finds out about an excess after the choice is made. Let a screen set, and read back, an optional maximum number of checked items for multi-check mode. Once it is reached, tapping a further unchecked item should leave it unchecked, the icons of such items should look faded, and the screen should be able to hear about the refused tap. Unchecking must always work. Single-check mode and lists without a maximum keep behaving as now.

The list has two modes today. Its header comment says that a tap toggles an item's checked flag, and that in single-check mode a tap first clears every flag, so at most one item stays checked. Multi-check is the default held by isMutilCheck. Between exactly one and as many as you like there is nothing, and a screen that accepts, say, three groups has no way to express that here.

The cause sits in the tap handler. Its last decision is a plain two-way choice: if isChecked is true the flag becomes false, otherwise it becomes true. Nothing counts what is already ticked before the true branch runs. A screen can read the result through getCheckedList afterwards, but by then the user has already made a choice that must be rejected.

Take five items, A to E, in multi-check mode, with A and B checked, on a screen that wants two at most. Tapping C under the present lines puts true into C's flag, and three items are checked. With a maximum of two, the same tap counts two checked items, finds that two is not below two, tells the screen's listener the value 2 and returns, so C stays false and A and B keep their ticks.

Tapping A in that same state has to keep working, otherwise the user is stuck. The refusal therefore asks first whether the tapped item is unchecked. A is checked, so the handler falls through to the existing branch and A becomes false. One item is then left checked, one is below two, and the next tap on C is accepted exactly as it would be today.

I could have the oldest tick dropped when a new one exceeds the maximum, much as single-check mode replaces the chosen item. I prefer refusing. With one allowed item a replacement is obvious, but with three the user would lose a tick on some other row, perhaps one scrolled out of view, and the flags hold no order from which to decide which is oldest.

Another route is to leave the adapter alone and let each screen check the size of getCheckedList when the user confirms. That repeats the rule per screen and still cannot show which rows are unavailable while the choice is being made. The adapter owns the flags, the taps and the icons, so the limit belongs here.

The limit is an int where zero or less means no maximum, and zero is the initial value. The profile detail screen builds the adapter from only a context and an array, and it gets the unlimited behaviour without any change. For such an adapter the limit check answers false before it looks at any item, so neither drawing nor tapping pays for a count nobody asked for.

Single-check mode ignores the limit altogether. It already has its own stricter rule, and mixing a count into it would only raise questions about which one wins. The check answers false there too, so the tap handler needs no separate mode test. The post dialog switches its adapter to single-check and keeps its current behaviour. Because the faded look depends on the mode, setMutilCheck has to redraw the rows, but only when a limit is set; with none, it does just what it does now.

A refused tap with no sign of why would feel like a broken row, so two things go with the refusal. Unchecked rows get a faded icon while the limit is reached, and a screen may register a listener that receives the limit and can show its own message. I do not reuse OnNotifyEmptyCheck: its true and false already stand for a selection emptied and an item checked, and a refused tap is neither. The text of any message stays with the screen, which knows what it is asking for.

Fading has one trap: rows are recycled. If the alpha were set only on blocked rows, a view that once showed a blocked item would stay faded when reused for a checked one. So the icon's alpha is set on every bind, 90 for blocked and 255 otherwise. Both are ints, so the call resolves to ImageView's integer setAlpha, which suits old platform versions as well; it is deprecated in favour of a newer name, which I accept for the wider reach. The row stays clickable, since a disabled one would never report the refused tap.

Items may arrive already checked, or a screen may lower the limit later, so more can be ticked than allowed. I do not untick anything in that case, because the adapter cannot know which item to give up. The comparison is at-least rather than equals for this reason: with three ticked and a limit of two, adding is refused, it is still refused after one is unticked, and it opens again once only one is left. Setting the limit redraws the list so the icons match at once. Counting walks all items for each unchecked row drawn, which should be fine for a list of friend groups, though it would deserve a stored count if lists grew into the thousands.

A test should pin down the boundary: with a limit of two, the second tick is accepted, the third is refused with its flag still false, and the listener hears 2 exactly once. It should also cover unticking at the limit followed by a new tick, a list that starts above the limit, a limit of zero, and single-check mode with a limit set, where tapping another item must still move the tick. One more case binds a recycled view first to a blocked item and then to a checked one, and expects the icon at full strength.

@@ -4,6 +4,9 @@
  * tap first clears every flag, so at most one item stays checked. An optional OnNotifyEmptyCheck
  * listener gets true when a single-check tap unchecks the chosen item, and false whenever a tap
  * checks an item. getCheckedList and clearCheck read or reset the flags across all items.
+ * Multi-check mode can be given a maximum number of checked items. Once it is reached, unchecked
+ * items show a faded icon, a tap on one leaves it unchecked, and an optional OnCheckLimitListener
+ * is told about the refused tap.
  */
 package com.galrirex.client.adapter;
 
@@ -34,6 +37,15 @@
 	 * Multi-check is the default, which the first constructor keeps.
 	 */
 	boolean isMutilCheck = true;
+	/**
+	 * Icon alpha, from 0 to 255, of a normal row and of a row that the limit keeps unchecked.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_BLOCKED = 90;
+	/**
+	 * Most items that can be checked in multi-check mode. Zero or less means no limit.
+	 */
+	int maxCheckCount = 0;
 	
 	public FriendGroupAdapter(Context mContext, ArrayList<JSONObject> objects) {
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -52,6 +64,15 @@
 	
 	OnNotifyEmptyCheck onNotifyOnCheck ;
 
+	/**
+	 * Told when a tap on an unchecked item is refused because the limit is reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckCount);
+	}
+
+	OnCheckLimitListener onCheckLimitListener;
+
 	
 	public OnNotifyEmptyCheck getOnNotifyOnCheck() {
 		return onNotifyOnCheck;
@@ -67,6 +88,44 @@
 
 	public void setMutilCheck(boolean isMutilCheck) {
 		this.isMutilCheck = isMutilCheck;
+		// The limit counts in multi-check mode only, so the faded icons depend on the mode.
+		if(maxCheckCount > 0){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Limits how many items can be checked in multi-check mode; zero or less removes the limit.
+	 * Items that are already checked stay checked, even when there are more of them than the limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * True when no further item may be checked. Always false in single-check mode or without a
+	 * limit.
+	 */
+	private boolean isCheckLimitReached() {
+		if(!isMutilCheck || maxCheckCount <= 0){
+			return false;
+		}
+		int checkedCount = 0;
+		for(JSONObject j : objects){
+			if(j.getBoolean("checked")){
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxCheckCount;
 	}
 
 	/**
@@ -140,6 +199,9 @@
 			}else{
 				holder.img_icon.setImageResource(R.drawable.img_setting_not_selected);
 			}
+			// The alpha is set on every pass, since a recycled row may still carry the faded one.
+			boolean isBlocked = !isChecked && isCheckLimitReached();
+			holder.img_icon.setAlpha(isBlocked ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
 			// Both clickable views carry the row's object as their tag, so the one shared listener
 			// can tell which item was tapped.
 			holder.img_icon.setTag(object);
@@ -171,6 +233,13 @@
 					onNotifyOnCheck.onNotifyEmptyCheck(true);
 				}
 			}
+			// At the limit an unchecked item stays as it is. Unchecking is always allowed.
+			if(!isChecked && isCheckLimitReached()){
+				if(onCheckLimitListener != null){
+					onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+				}
+				return;
+			}
 			if (isChecked) {
 				obj.put("checked", false);
 			}else{
